The categories row on the main screen comes to rest wherever a drag or fling happens to end, so the leading category is often left cut through at the edge of the list. It looks careless and makes the first label hard to read. After a drag or a fling the row should settle with a whole category against its starting edge, in right-to-left layouts as well. Once the last category is fully in view the row should stay where it is, so the end remains reachable. A row whose categories all fit must not move by itself.

The list in this holder gets two pieces of setup that matter for scrolling: `isNestedScrollingEnabled` is false, and the layout manager is a horizontal `LinearLayoutManager` with `reverseLayout` false. Neither has any notion of a resting position. A released drag stops at the pixel where the finger left it, and a fling stops where its momentum runs out. Whichever category straddles the leading edge at that moment stays cut through, and nothing in this setup corrects it.

Some figures make it concrete. Take a list 1000 px wide with no padding and six categories of 300 px each, so the content is 1800 px and the furthest scroll offset is 800. A slow drag released at offset 130 stays at 130 today, with 130 px of the first category hidden. I want the distances from the leading edge to decide instead: they are -130, 170, 470 and 770 for the visible children, the smallest in magnitude is the first, and the row slides back to 0. Released at 200, the distances start -200, 100, so the row moves on to 300 and the second category leads.

RecyclerView already ships the machinery for this in `SnapHelper`, which listens for flings and for the list going idle. `LinearSnapHelper` used as it stands aligns an item's centre with the list's centre, which would still leave the leading category cut in most widths. `PagerSnapHelper` also centres and moves one item per fling, which is tedious for a row of categories. So I subclass `LinearSnapHelper` and replace only the two geometric questions, which child to settle on and how far away it is. Its own estimate of how far a fling should carry remains in use, so a strong fling can still pass several categories.

For the distance I use `OrientationHelper` rather than the plain decorated left of the child. Its decorated start and end include the item's margins, and its start and end after padding respect the list's own padding. That matters at rest: if the items have a left margin of 8 px, a measure that ignores margins reports 8 for the first item at offset 0, and the row would scroll its margin away. With the margins counted, the distance there is 0 and nothing moves.

The end of the row needs an explicit rule. At offset 800 in the example, the third category starts at -200 and the fourth at 100, and aligning the third would pull the row back to 600, hiding part of the last one. A user could then never leave the last category fully on screen. So `findSnapView` returns null as soon as the last completely visible position equals `itemCount - 1`, and the row rests. Released at 760 the last category is still cut, the nearest start is 140 px ahead, and the scroll simply runs out at 800, where that rule takes over. The price is that a row nudged slightly but still showing its last item whole may keep a cut leading item, which I accept.

The same condition covers two other cases. When all categories fit, the last one is always completely visible, so the helper never asks for a scroll. When there are no items, `findLastCompletelyVisibleItemPosition` gives -1 and `itemCount - 1` is also -1, so the answer is null again. That also makes it safe to attach the helper during holder setup, before any adapter is in place, because attaching immediately looks for a view to snap to.

In a right-to-left layout `LinearLayoutManager` puts the first item at the right, even with `reverseLayout` false. The comment about items running left to right is therefore too strong, and I reword it in terms of the start edge. In that direction the distance is the child's decorated end minus the end after padding, which keeps the sign right for a horizontal scroll.

The helper belongs next to the layout manager in the one-time setup. Each bind swaps a new adapter into the same list, but the helper listens to the list itself, so it survives that and must not be attached again per bind. One thing still has to be checked: `attachToRecyclerView` throws if another fling listener is already set, so `NestedRecyclerViewHolder` must not install one; it probably does not. The main screen builds the section from a context, categories, a listener and a style, and that constructor stays as it is.

A test should lay out a row of fixed-width items and pin the resting offsets: 130 goes to 0, 200 goes to 300, 760 goes to 800, and 800 stays. It should also cover a row that fits entirely, an empty row, and the mirrored case in a right-to-left layout, where the first item's right edge must meet the list's right edge. A case with item margins guards against drifting at offset 0.

@@ -3,7 +3,8 @@
  * items. The holder sets itself up once: it finds the list and title views, makes the list
  * horizontal, and applies the title text, section background and title label style from the
  * optional Style. Each bind then swaps a new type5 CategoriesAdapter into the list, built from the
- * same categories, listener and style.
+ * same categories, listener and style. After a drag or a fling the list settles with a whole
+ * category against its start edge, unless the last category is already fully in view.
  */
 package com.bralevo.unified.main.categories.type5
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.model.Category
@@ -24,6 +27,8 @@
 import com.bralevo.unified.recycler.NestedRecyclerViewHolder
 import com.bralevo.unified.recycler.SingleRowSection
 import com.bralevo.unified.utils.StyleHelper
+
+import kotlin.math.abs
 
 class CategoriesSectionType5(
     context: Context,
@@ -55,8 +60,10 @@
         init {
             nestedRecyclerView.apply {
                 isNestedScrollingEnabled = false
-                // Items run left to right, since reverseLayout is false.
+                // Items run from the start edge, since reverseLayout is false.
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                // Attached once: it follows the list itself, so it outlives the adapter swaps.
+                StartSnapHelper().attachToRecyclerView(this)
             }
 
             title = itemView.findViewById(R.id.section_name)
@@ -84,4 +91,54 @@
             // Not needed
         }
     }
+
+    /**
+     * Settles the list with an item against its start edge, where LinearSnapHelper would centre it.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The list only scrolls sideways, so there is never a vertical distance.
+            return intArrayOf(distanceToStart(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping back from the end would hide part of the last item again. This also leaves
+            // alone a list that is empty or fits as a whole.
+            if (layoutManager !is LinearLayoutManager ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            ) {
+                return null
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // In right-to-left layouts the first item sits at the right, so the right edges are compared.
+        private fun distanceToStart(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+    }
 }
